After a cancel, tapping try again can let leftovers of the old scan leak into the new one. The short waits before a retried upload, before the query that follows an upload, and before each repeated query keep running after a cancel. If one ends after the new scan has started, it fires anyway. That can start a second query or upload next to the new scan's own. It can also use up the new scan's single upload retry. Each scan's follow-up steps should only ever act on the scan that scheduled them.

Every step of a scan meets on mHandler. The hashing thread posts START_RESULT_WHAT. A successful upload schedules START_RESULT_WHAT after a two second sleep on a new thread. A failed upload schedules START_POST_WHAT after one second while mPostFileCount is below 2. Response code 0 posts START_POST_WHAT directly. showResult starts one more sleeper thread that posts START_RESULT_WHAT two seconds later when code 3 arrives with no positives. The only thing that stops these late messages is mCancel, which the start cases check before doing anything.

mCancel is only a pause, though. The cancel case sets it, and a later try again goes through the same cancel case with the label "again", which calls tryAgainScan. That method immediately sets mCancel back to false and starts hashing again. Any sleeper thread still waiting from the old run is not tied to that run. When it wakes, it posts a bare message code. The handler sees mCancel false and treats the message as a step of the new run. The guard only works as long as nobody presses try again before the old waits run out, and those waits are one or two seconds.

Here is a concrete case. An upload fails once, so UPLOAD_IT_FAIL starts its one second wait. The user taps cancel and then try again well inside that second. The new run hashes the file and queries. Meanwhile the old thread posts START_POST_WHAT, which raises mPostFileCount to 1 and starts an upload that no step of the new run asked for. If the new run's query then answers with code 0, its own upload brings the count to 2. Its first failure then goes straight to the "upload_it_fail" screen instead of getting the one retry the count is meant to allow. In a second case, an upload succeeds, the user cancels and retries within two seconds, and the old START_RESULT_WHAT fires a query next to the new run's own. Two responses then race to drive the screen. The sleeper in showResult causes the same duplicate during code 3 polling.

I want each scheduled step to carry the identity of the run that scheduled it. I will add an int field, mRunId, that tryAgainScan raises as its first action. Every START_POST_WHAT and START_RESULT_WHAT is then sent through mHandler.obtainMessage(what, run, 0), so arg1 holds that number. Both start cases return early when mCancel is set or when msg.arg1 differs from mRunId. A message from an older run then does nothing, whatever mCancel says when it arrives.

The value has to be read on the main thread when the step is scheduled, not when the thread wakes up. Otherwise a sleeper that outlives a try again would pick up the new number and pass the check. So each place that starts a thread copies mRunId into a final local first: the UPLOAD_SUCCESS case, the UPLOAD_IT_FAIL case, showResult, onStart and tryAgainScan. The thread posts that copy. The direct post in response code 0 runs on the main thread and can pass mRunId as it is. With six senders, missing one would be a silent hole, because a message with arg1 of 0 would be dropped by every run after the first. I will go through them all together.

The code suggests an alternative: replace the sleeper threads with sendEmptyMessageDelayed and call removeMessages in tryAgainScan. That clears delayed messages that are already queued. It does not catch a hashing thread that is still reading the file when try again is pressed, because that thread posts after the removal. Switching to delayed messages would also change how the waits run, and it would make the comments about sleeper threads false, which is a wider change than the bug needs. The run number covers both cases and leaves the threads and their timing alone.

I leave some things as they are. The terminal and result cases, FILE_NO_FIND, MD5_NO_PARS, UPLOAD_IT_FAIL, SCAN_IT_FAIL and RESULT_ANTIVIRUS, share their codes with AntiVirusManager. That code probably sends them without any arg1 I control, so I cannot filter them the same way. The cancel case is also unchanged: it still sets mCancel, and tryAgainScan still clears it. An old hashing thread that finishes late still writes md5, but it hashes the same mFile, so the value does not change.

mRunId starts at 0 and onStart copies it before the first hash, so a normal first run sends 0 and matches. The same holds when onStart comes back after the screen was hidden, since isUpload keeps it from starting again. After one try again the run is 1, and every leftover message carrying 0 is ignored. onDestroy still relies on mCancel. Nothing raises the number there, but mCancel stays true from then on, so the start cases keep returning early.

Applied to the first case, the old thread posts START_POST_WHAT with arg1 0 while mRunId is 1. The case returns before mPostFileCount++, so the new run's first upload counts 1 and its first failure is retried as intended. In the second case, the stale START_RESULT_WHAT also carries 0 and no second query starts. Without a try again, every message carries the current number and the flow is the same as now.

A test should cancel and retry inside each of the three waits and check three things: only one requestResultFileAntivirus or requestPostFileAntivirus starts per step, mPostFileCount is 1 after the new run's first upload, and a single failed upload is retried once. I will update the doc comment on tryAgainScan to say it also starts a new run number, and say in the start cases why the number check is there.

@@ -101,6 +101,13 @@
      * and tryAgainScan resets it to 0.
      */
     private int mPostFileCount = 0;
+    /**
+     * Number of the current run, raised by tryAgainScan. START_POST_WHAT and START_RESULT_WHAT
+     * carry in arg1 the number of the run that posted them, and the handler drops any whose
+     * number no longer matches, so steps still on their way from an earlier run can't join the
+     * new one.
+     */
+    private int mRunId = 0;
     private ItemMd5ResultAdapter mAdapter;
     /**
      * Rows for the result list; the adapter holds this same list object, so showResult refills it
@@ -130,7 +137,9 @@
             switch (msg.what) {
 
                 case START_POST_WHAT:
-                    if (mCancel) {
+                    // A step posted by an earlier run is dropped, so it neither starts a second
+                    // upload nor adds to mPostFileCount of the current run.
+                    if (mCancel || msg.arg1 != mRunId) {
                         return;
                     }
                     // Counted before the request so UPLOAD_IT_FAIL knows how many uploads were
@@ -147,7 +156,8 @@
                     break;
 
                 case START_RESULT_WHAT:
-                    if (mCancel) {
+                    // A query posted by an earlier run is dropped, so it can't race the current one.
+                    if (mCancel || msg.arg1 != mRunId) {
                         return;
                     }
                     mTvState.setText(String.format(getString(R.string.file_state), getString(R.string.file_scan)));
@@ -167,12 +177,13 @@
                     mNpb.setProgress(99);
                     mTvState.setText(String.format(getString(R.string.file_state), getString(R.string.scan_file)));
                     mPostFileResponse = (PostFileResponse) msg.obj;
+                    final int uploadRun = mRunId;
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
                             SystemClock.sleep(2000);
-                            mHandler.sendEmptyMessage(START_RESULT_WHAT);
+                            mHandler.sendMessage(mHandler.obtainMessage(START_RESULT_WHAT, uploadRun, 0));
                         }
                     }.start();
 
@@ -196,12 +207,13 @@
                     // any upload started while the count is 2 or more fails straight to the
                     // failure screen.
                     if (mPostFileCount < 2) {
+                        final int retryRun = mRunId;
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
                                 SystemClock.sleep(1000);
-                                mHandler.sendEmptyMessage(START_POST_WHAT);
+                                mHandler.sendMessage(mHandler.obtainMessage(START_POST_WHAT, retryRun, 0));
                             }
                         }.start();
 
@@ -239,7 +251,7 @@
                             break;
                         case 0:
                             mNpb.setProgress(1);
-                            mHandler.sendEmptyMessage(START_POST_WHAT);
+                            mHandler.sendMessage(mHandler.obtainMessage(START_POST_WHAT, mRunId, 0));
                             break;
                         case 1:
                             mNpb.setProgress(99);
@@ -298,16 +310,19 @@
     private boolean mNeedTry = false;
 
     /**
-     * Restarts the run from the hashing step: flags and the upload count are reset and initData
-     * restores the views before the worker thread starts.
+     * Restarts the run from the hashing step: a new run number is taken so steps of the old run
+     * are dropped, flags and the upload count are reset and initData restores the views before
+     * the worker thread starts.
      */
     private void tryAgainScan() {
+        mRunId++;
         isUpload = false;
         mCancel = false;
         mPostFileCount = 0;
         initData();
         if(!isUpload){
             isUpload = true;
+            final int hashRun = mRunId;
             new Thread() {
                 @Override
                 public void run() {
@@ -316,7 +331,7 @@
                         // Hashing reads the file on a worker thread. If it throws, the screen
                         // shows the file as not parsed.
                         md5 = MD5.getFileMd53(mFile);
-                        mHandler.sendEmptyMessage(START_RESULT_WHAT);
+                        mHandler.sendMessage(mHandler.obtainMessage(START_RESULT_WHAT, hashRun, 0));
                     } catch (Exception e) {
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(MD5_NO_PARS);
@@ -428,13 +443,14 @@
         // and result query; a return to the screen keeps the scan as it is.
         if(!isUpload){
             isUpload = true;
+            final int startRun = mRunId;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
                         md5 = MD5.getFileMd53(mFile);
-                        mHandler.sendEmptyMessage(START_RESULT_WHAT);
+                        mHandler.sendMessage(mHandler.obtainMessage(START_RESULT_WHAT, startRun, 0));
                     } catch (Exception e) {
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(MD5_NO_PARS);
@@ -523,6 +539,7 @@
         // is 0 or less; for example code 3 with 0 positives waits 2 s and queries again, while
         // code 3 with 2 positives ends here.
         if(!mCancel && mNeedTry && mVirusResponse.getPositives() <=0) {
+            final int pollRun = mRunId;
             new Thread() {
                 @Override
                 public void run() {
@@ -531,7 +548,7 @@
                     // it again.
                     mNeedTry = false;
                     SystemClock.sleep(2000);
-                    mHandler.sendEmptyMessage(START_RESULT_WHAT);
+                    mHandler.sendMessage(mHandler.obtainMessage(START_RESULT_WHAT, pollRun, 0));
                 }
             }.start();
         }else{
